Before any configuration has been downloaded, and when none ships for the app's country or that country is not known yet, the app starts with whichever shipped configuration happens to come first. That can be a country unrelated to the user. The shipped configuration of the country set in the device's locale should be preferred, with today's choice kept for when that country has none either.

loadSettings takes the saved configuration if there is one. Otherwise it looks up the shipped configurations by AppUtils.INSTANCE.getAppCountryISO(), and if that finds nothing it takes localConfigurations.values().iterator().next(). The map is a HashMap, so "first" is just hash order and says nothing about the user. This matters most on a fresh install, where the country is probably still unset, and whatever ends up in MemCache there is what the app works with until a download succeeds. The device already offers a much better hint: the country of its locale.

I put the device country between the two existing steps. The app's country still wins, because it is chosen by the user, given by the server or set by the deep link screen, and the arbitrary pick stays as the last resort so that MemCache is still filled whenever anything ships at all. Asking the telephony service for the network country would be another source, but it needs a Context that this static method does not have, and tablets without a SIM would gain nothing. I also don't write the guess to the preferences: a locale is only a hint, and storing it as the app's country could pass for a real choice later on.

The lookup needs a three-letter code. The deep link screen already gets its code for loadFromLocal from getISO3Country(), so the shipped map is probably keyed that way, and Locale.getDefault().getISO3Country() gives the same form. That method has two awkward cases. For a locale without a country it returns an empty string, which simply matches no shipped configuration. For a country it has no three-letter code for it throws MissingResourceException, and letting that escape would turn a harmless fallback into a crash at startup. A small private helper catches it and returns an empty string, so both cases lead to the same last resort.

Take shipped configurations for IND, SGP and MYS, no saved one and no known app country. With the device on en_SG, the present lines give whichever of the three the map iterates first; with the new lines the helper returns "SGP" and the Singapore configuration is loaded. With the device on en_US the helper returns "USA", nothing matches, and the first one in the map is used just as now. If the app's country is IND, that configuration is found straight away and the locale is never consulted.

The comment on loadSettings describes the order of choice, so it has to mention the new step. A test should pin down that order: saved configuration, app country, device country, then any shipped one. It should also cover a locale with no country and one with an unknown country, checking that neither throws and that MemCache still gets a configuration, and an empty shipped map, where nothing is set.

@@ -12,6 +12,8 @@
 import in.redbus.android.error.NetworkError;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,19 +36,36 @@
 
     /**
      * Puts the saved configuration into MemCache; before the first download, the shipped one of the
-     * app's country (or the first shipped one when the country is not known yet).
+     * app's country. When that country is not known yet or nothing ships for it, the shipped one of
+     * the device's country is taken, and the first shipped one when there is none for that either.
      */
     public static void loadSettings() {
         CountryServerConfiguration configuration = CountryServerConfigurationLocal.getCountryConfiguration();
         if (configuration == null) {
             HashMap<String, CountryServerConfiguration> localConfigurations = App.getLocalNewServerConfigurationMap();
             configuration = localConfigurations.get(AppUtils.INSTANCE.getAppCountryISO());
+            if (configuration == null) {
+                configuration = localConfigurations.get(getDeviceCountryIso3());
+            }
             if (configuration == null && !localConfigurations.isEmpty()) {
                 configuration = localConfigurations.values().iterator().next();
             }
         }
         if (configuration != null) {
             MemCache.setCountryServerConfiguration(configuration);
+        }
+    }
+
+    /**
+     * The ISO3 code of the country in the device's locale; empty when the locale has no country or
+     * one without such a code. It is only a guess at the user's country, so it is never saved as
+     * the app's country.
+     */
+    private static String getDeviceCountryIso3() {
+        try {
+            return Locale.getDefault().getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
         }
     }
 
